The charcoal effect always cuts to black and white at the same tone. Inputs up to 122 go black, 123 and above go white, and a caller cannot change that. Dark photos collapse into solid black, bright ones lose their strokes, and there is no way to get smudged mid-greys. Let callers choose, when they create the effect, the tone where black ends and how gradually it gives way to white. Out-of-range choices should be brought to the nearest usable setting rather than fail. Creating the effect with only a context must look exactly as it does today.

The charcoal look comes from the grey curve. The constructor builds one array of three points, (122, 0), (123, 255) and (255, 255), and hands it to RgbCurveFilter for all four arguments. Everything at 122 or darker becomes 0 and everything from 123 upward becomes 255. Those numbers are literals inside the constructor, and the only argument a caller can supply is a Context, so the most characteristic part of the effect is also the part nobody can influence.

That hurts because a fixed cut suits only pictures whose tones straddle it. If the tones reaching the curve lie mostly between 40 and 110, nearly the whole frame turns black; if they lie between 140 and 230, it turns white and the strokes vanish. The one-step gap between the first two points also means there are practically no greys, so a softer, rubbed charcoal is out of reach whatever the picture is.

Two numbers describe what is missing: where black ends, and how many input steps it takes to reach white. I call them threshold and softness and take them as constructor arguments. The first point becomes (threshold, 0), the second (threshold + softness, 255), and the closing point stays at (255, 255). With 122 and 1 this yields precisely the present three points, so the existing one-argument constructor can delegate with those defaults. The watercolor preset creates the effect with just a context, and it keeps compiling and gets the same curve.

The obvious alternative is another name in setParameter, next to LEVELS. I decide against it for now. The curve receives its points through its constructor and is held only in a local variable, so a live setting would need either a way to give an existing curve new points, which still has to be checked, or rebuilding and relinking the chain while it may be rendering. It would also need a parameter name that the tool constants probably do not have yet. Choosing the tone at construction uses only what the constructor already does.

Some worked values make the difference concrete. Today an input of 110 gives 0 and an input of 130 gives 255. With threshold 100 and softness 80 the points are (100, 0), (180, 255) and (255, 255). If the curve interpolates in a straight line, 110 lands near 32 and 130 near 96, which are the mid-greys that are missing now. The filter may well fit a smooth curve instead, so the exact greys can differ a little, but the end points of the ramp hold either way.

The limits need care, since the points should keep strictly increasing x values. If the ramp ended at 255 it would coincide with the closing point, so I cap its end at 254. The threshold is therefore held between 0 and 253, and the softness between 1 and whatever room remains up to 254. A request for 300 and 10 becomes a ramp from 253 to 254; -5 and 0 becomes 0 to 1; 122 and 500 becomes 122 to 254. Limiting the softness before adding it to the start also keeps very large arguments from overflowing.

I clamp instead of throwing because these values probably come from sliders or presets, where the nearest usable look is more helpful than a crash, and the parameter documentation says so. The comment above the points currently states 122 and 123 as fixed facts, so it has to describe the general rule and mention the defaults. The class comment should also say that the curve is configurable. Blur, opacity and the parameter handling are not involved.

A test should pin down that the defaults still produce (122, 0), (123, 255) and (255, 255), as that is the promise to existing callers. Beyond that, the three clamped requests above are worth checking, along with an ordinary pair such as 100 and 80. The points are built in a private helper, so such a test would probably compare rendered grey values instead of reading the array directly.

@@ -9,7 +9,8 @@
 import filter.FilterGroup;
 
 /**
- * Chains a levels filter, a vignette, a grey curve and an opacity filter
+ * Chains a levels filter, a vignette, a grey curve and an opacity filter. The tone at which the
+ * grey curve leaves black, and how gradually it reaches white, can be chosen at construction.
  */
 public class CharcoalEffect extends FilterGroup {
     public OpacityFilter opacityFilter;
@@ -18,14 +19,28 @@
     public float opacity = 0.8f;
     public ShaderLevelsFilter contrastFilter;
 
+    private static final int DEFAULT_THRESHOLD = 122;
+    private static final int DEFAULT_SOFTNESS = 1;
+    // The ramp has to end before the closing curve point at 255.
+    private static final int MAX_RAMP_END = 254;
+
     public CharcoalEffect(Context context) {
+        this(context, DEFAULT_THRESHOLD, DEFAULT_SOFTNESS);
+    }
+
+    /**
+     * @param threshold the brightest input that is still drawn black, clamped to 0..253
+     * @param softness  the number of input steps from black to white; 1 is a near-hard edge and
+     *                  larger values leave more greys. Clamped so that the ramp ends by 254.
+     */
+    public CharcoalEffect(Context context, int threshold, int softness) {
 
         // The default blur amount is assigned before the vignette is built from it.
         blurAmount = 0.003f;
         blurFilter = new VignetteFilter(blurAmount);
-        // All three channels share one curve: inputs up to 122 map to 0 and 123 upward to 255, a
-        // near-hard threshold.
-        Point[] greyPoints = new Point[]{new Point(122, 0), new Point(123, 255), new Point(255, 255)};
+        // All three channels share one curve: inputs up to the threshold map to 0, then rise to 255
+        // over the softness. The defaults put 122 at 0 and 123 at 255, a near-hard threshold.
+        Point[] greyPoints = createGreyPoints(threshold, softness);
         RgbCurveFilter grayCurve = new RgbCurveFilter(greyPoints, greyPoints, greyPoints, greyPoints);
 
         contrastFilter = new ShaderLevelsFilter();
@@ -48,6 +63,20 @@
         setTerminalFilter(opacityFilter);
     }
 
+    /**
+     * Builds the grey curve: black up to the threshold, a ramp as wide as the softness, then white.
+     * Both values are clamped so that the three points always run from left to right.
+     */
+    private static Point[] createGreyPoints(int threshold, int softness) {
+        // Leave room for a ramp of at least one step.
+        int rampStart = Math.max(0, Math.min(threshold, MAX_RAMP_END - 1));
+        int rampWidth = Math.max(1, Math.min(softness, MAX_RAMP_END - rampStart));
+        return new Point[]{
+                new Point(rampStart, 0),
+                new Point(rampStart + rampWidth, 255),
+                new Point(255, 255)};
+    }
+
     @Override
     public void setParameter(String name, float value) {
 
